The PK invite sheet has a friends tab and a followed tab, and it always opens on friends. A streamer who mostly invites followed anchors has to switch tabs every time. The same happens after a search, because tapping search closes the sheet and the next one starts on friends again.

Please have the sheet open on whichever tab was in use last, including after the app has been restarted. Someone who has never switched tabs should still get friends first. Opening the sheet must need nothing new from the code that shows it.

After its adapter is assigned, the pager goes straight to TabLayoutMediator and attach, and nothing in between chooses a page. A fresh ViewPager2 starts at position 0, and createFragment turns position 0 into 1, which the comment there gives as the friends numbering. So every new sheet starts on friends, whatever the user did in the previous one. The search callback makes this more noticeable: it shows a SearchResultDialog and then calls dismissAllowingStateLoss, so one search is enough to lose the chosen tab.

The choice has to live outside the fragment instance. PkMainDialog constructs a new SearchFriendFragment with no arguments each time it shows the sheet, so a field on the fragment would be gone with the old sheet. A tab passed in by the caller would work technically, but then the dialog would have to track something only this sheet knows about, and the no-argument construction should keep working as it is. A variable in the companion object would survive reopening but not a process restart, and invitations are probably spread over separate streaming sessions. One integer in a private SharedPreferences file covers both cases and stays inside this class.

Order matters when restoring the page. ViewPager2 limits the requested item to what its adapter offers, so I call setCurrentItem once the adapter is in place. I also want it before attach, because the mediator selects the tab matching the pager's current item while it attaches; that way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the sheet should appear on the right page and not slide there from friends.

For saving, I register an OnPageChangeCallback on the pager and write the position in onPageSelected. That covers both a swipe and a tap on a tab, because a swipe moves the pager itself and the mediator drives the pager on a tap. Listening to the TabLayout would also be possible, but the pager is what I restore, so it is the natural source. Saving at the moment of selection also means the search path needs no special handling: the value is already handed to the preferences before the sheet is dismissed. The callback belongs to a pager that goes away with this view, so I see no need to unregister it.

Take a user who switches to followed, position 1, taps search, and later opens the sheet again. Under the present lines the new pager sits at 0 and the first fragment comes from SearchFriendItemFragment.start(1), the friends list. With the new lines the stored value is 1, setCurrentItem receives 1, the mediator selects the second tab, and the page shown comes from start(2). For a user with nothing stored, getInt falls back to 0, so the sheet opens on friends as it does today.

The stored number can outlive the set of tabs. If a later version drops a tab, an old value could point past the end, and ViewPager2 would quietly settle on the last page. I prefer a predictable answer, so the read checks the value against the tab count and falls back to 0 when it is out of range. With two tabs, a stored 5 therefore gives 0, not 1. Storing the position and not the 1 or 2 passed to the item fragment keeps the value in the same terms as the pager. If the tabs were reordered, the worst outcome is opening on the other one.

The pager may report its initial page through onPageSelected during the first layout. That writes back the value just read, or 0 where nothing was stored, which is harmless. The write uses apply, so a page change does not wait for the disk. The first read can touch the disk on the main thread, but the file holds a single integer.

A test should pin down four things: with empty preferences the sheet opens at position 0; after selecting position 1 and dismissing, a newly constructed sheet opens at 1 with the second tab selected; the same holds when the sheet is closed through search; and an out-of-range stored value opens position 0. It is also worth checking by hand that switching back to friends is remembered, since that is simply a stored 0.

@@ -5,6 +5,8 @@
  */
 package com.rendalia.tianmi.main.live.pk
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 
 /**
  * Picks an anchor to invite to a PK: friends and followed anchors in two tabs, and a search.
+ * The sheet opens on the tab that was used last, which is kept across restarts of the app.
  */
 class SearchFriendFragment : PureBaseDialogFragment() {
 
@@ -63,9 +66,18 @@
             // Tab 0 passes 1 and tab 1 passes 2, the friends and followed numbering of pkUserType.
             override fun createFragment(position: Int): Fragment = SearchFriendItemFragment.start(position + 1)
         }
+        // The pager limits the page to what its adapter offers, so this too must come after the
+        // adapter assignment. Without smooth scrolling the sheet appears on the right page at once.
+        pager.setCurrentItem(readLastTab(context, titles.size), false)
         // attach requires the pager's adapter to be set already, so this must come after the
-        // adapter assignment.
+        // adapter assignment. It also selects the tab of the pager's current page.
         TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = titles[position] }.attach()
+        // Called for swipes and for taps on a tab alike.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(context, position)
+            }
+        })
         search.setOnClickCallback {
             SearchResultDialog(it.context).show()
             // Closes this sheet once the result dialog is up; the state-loss variant does not
@@ -74,4 +86,26 @@
         }
         return root
     }
+
+    /**
+     * Returns the position of the tab used last, or 0 if none is stored or it no longer exists.
+     */
+    private fun readLastTab(context: Context, tabCount: Int): Int {
+        val tab = tabPrefs(context).getInt(KEY_LAST_TAB, 0)
+        return if (tab in 0 until tabCount) tab else 0
+    }
+
+    private fun saveLastTab(context: Context, tab: Int) {
+        tabPrefs(context).edit().putInt(KEY_LAST_TAB, tab).apply()
+    }
+
+    private fun tabPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "pk_search_friend"
+
+        // Holds the pager position, counted from 0, not the number passed to the item fragment.
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
